Every time the small video list stops scrolling, an exposure is recorded for every item on screen, including items that were already on screen and already recorded when scrolling last stopped. A small nudge of the list therefore reports the same videos again and again, which inflates the exposure counts sent to the statistics tracker. Exposure should be recorded only for items that newly came into view since the last time scrolling stopped. An item that leaves the screen and later comes back should still count again, and a list that shrinks or empties should start fresh.

When the scroll state becomes idle, the listener takes the minimum of the per-span first visible positions and the maximum of the per-span last visible positions. It then walks from the clamped start up to the last position, stopping at the adapter size, and calls the tracker's record method once per item. Nothing is remembered between idle events, so every idle event reports the whole visible window. The cause of the over-counting is that missing memory, not the bounds arithmetic, which is fine.

Take a list of 20 items. Scrolling stops with positions 0 to 5 visible, and six records go out. The user drags a little and stops with 2 to 7 visible. Today, 2 through 7 are recorded again, six more records of which four are repeats. With the new behaviour the second idle event records only 6 and 7.

I keep the window recorded at the previous idle event in two int fields, both starting at -1. In the loop, a position that falls inside that window is skipped. After the loop the window becomes the new start and end. Because -1 to -1 contains no valid position, the first idle event still reports everything, exactly as today. I considered remembering a set of feed ids instead, but the feedid comes from a query parameter and may be missing. A set would also stop an item from ever counting again after it leaves the screen and returns. Comparing against only the last window keeps the meaning "newly on screen" and needs no growing collection.

To make the skip test simple, I turn the loop bounds into an explicit start, Math.max(firstVisibleItemIndex, 0), and end, Math.min(lastVisibleItemIndex, adapterSize - 1). This is the same range the old condition walked, so the documented example still holds: first 3, last 6 and size 5 record items 3 and 4 on a first idle event. If start ends up greater than end, nothing is visible. In that case I reset the window to -1 so the next visible items are treated as new.

Positions only mean something while the list keeps its items. Load-more appends, which leaves earlier positions pointing at the same items, so growth must not reset the window. A shrinking list, such as a refresh that returns fewer items, can put different videos at old positions. So I store the adapter size seen at the last report and reset when the current size is smaller. An empty adapter also resets everything, through a new else branch, because whatever fills it next is new content. A refresh that replaces the list with the same or a larger number of items can't be told apart by size. For that case I add a package-private method that forgets the window. The view can probably call it after a refresh, but that wiring still has to be checked and is outside this class.

The span invalidation at the top of the list, the checkLoadMore calls and the record arguments stay as they are. Only which positions get recorded changes. The class header comment says every on-screen item is recorded, and the loop comment describes only the bounds and what each record sends. I update both to describe the skip.

A test should drive two idle events with a mocked layout manager. One pair is 0–5 then 2–7 on 20 items, which should give six then two records. The other is 0–5, 10–15, then 0–5, which should give six, six, six, because returning items count again. It should also cover a shrink from 20 to 4 items with 0–3 visible after 0–5, which should record all four. Finally, it should check that a first idle event with first 3, last 6 and size 5 still records exactly 3 and 4.

@@ -2,7 +2,8 @@
  * Scroll listener for BaseSmallVideoView that reacts when scrolling settles and on every scroll
  * step. When scrolling stops at the top of the list, it resets the layout's span assignments.
  * Whenever scrolling stops, it asks the view to check for loading more and records an exposure for
- * each item then on screen. It reads the view's layoutManager and adapter directly, so both must
+ * each item then on screen that was not already on screen when scrolling last stopped. Shrinking
+ * or emptying the list forgets that earlier window. It reads the view's layoutManager and adapter directly, so both must
  * be non-null by the time scroll events arrive.
  */
 package com.evteria.live.michannel.smallvideo.view;
@@ -19,9 +20,21 @@
 
 class BaseSmallVideoScrollListener extends RecyclerView.OnScrollListener {
     final BaseSmallVideoView smallVideoView;
+    // Positions on screen when exposures were last recorded; -1 means none yet.
+    private int lastExposedFirst = -1;
+    private int lastExposedLast = -1;
+    // Adapter size at that time, used to notice that the list shrank.
+    private int lastExposedAdapterSize = 0;
 
     BaseSmallVideoScrollListener(BaseSmallVideoView smallVideoView) {
         this.smallVideoView = smallVideoView;
+    }
+
+    // Forgets the recorded window, so items on screen at the next idle state are recorded again.
+    void resetExposureRange() {
+        lastExposedFirst = -1;
+        lastExposedLast = -1;
+        lastExposedAdapterSize = 0;
     }
 
     @Override
@@ -41,14 +54,34 @@
             //上报单独曝光的数量
             if (smallVideoView.adapter.getModels().size() != 0) {
                 int adapterSize = smallVideoView.adapter.getModels().size();
+                if (adapterSize < lastExposedAdapterSize) {
+                    // The list shrank, so earlier positions may now hold other items.
+                    resetExposureRange();
+                }
                 // The start is clamped to 0, because a -1 position means nothing is visible, and
-                // the loop stops at the adapter size. For example, first 3, last 6 and size 5
-                // record items 3 and 4. Each record sends the feedid query param of the item's
+                // the end stops before the adapter size. For example, first 3, last 6 and size 5
+                // record items 3 and 4. Positions that were already on screen when scrolling last
+                // stopped are skipped. Each record sends the feedid query param of the item's
                 // jump URI and the item's web URI.
-                for (int i = Math.max(firstVisibleItemIndex, 0); i <= lastVisibleItemIndex && i < adapterSize; i++) {
+                int start = Math.max(firstVisibleItemIndex, 0);
+                int end = Math.min(lastVisibleItemIndex, adapterSize - 1);
+                for (int i = start; i <= end; i++) {
+                    if (i >= lastExposedFirst && i <= lastExposedLast) {
+                        continue;
+                    }
                     String feedid = SchemeUtils.getQueryParam(Uri.parse(smallVideoView.adapter.getModels().get(i).getJumpUri()), "feedid");
                     CloudTracker.getInstance().record(StringStore.get("key_channel_name"), feedid, 1, 0L, smallVideoView.adapter.getModels().get(i).getWebUri());
                 }
+                if (start <= end) {
+                    lastExposedFirst = start;
+                    lastExposedLast = end;
+                } else {
+                    lastExposedFirst = -1;
+                    lastExposedLast = -1;
+                }
+                lastExposedAdapterSize = adapterSize;
+            } else {
+                resetExposureRange();
             }
         }
     }
